The medicine and activity-type dialog loses everything the user has entered when the host screen is recreated, for example on rotation. The typed name, the "timed" box, the picked icon and whether the dialog was adding or editing all fall back to the constructor's defaults. The user has to start over, and in the worst case OK adds a new type where it should have edited one. The dialog should come back after recreation exactly as the user left it, cursor position included, so that OK then does what it would have done before.

The dialog builds its whole body in code. The name field, the timed check box and the icon button are created with `new` and never get a view id. Android's view-state saving only works for views that have ids, so when the hosting activity goes away and comes back, the `EditText` does not keep its text and the `CheckBox` does not keep its checked state. Two more pieces of state live in plain fields: `imagePath` and `editMode`. The framework knows nothing about them, so they are gone too.

For a managed dialog the framework calls the dialog's `onSaveInstanceState` on the way down. On the way up it builds the dialog again through the host and then hands the saved bundle to `onRestoreInstanceState`. The callers keep a single instance in a field and build it with `new ActivityEditDialog(this, res.getString(R.string.add_medicine), "", ...)`, which is probably the managed-dialog pattern. They fill the instance through `setValues` and `setImagePath`, probably when it is prepared or when a picture arrives. As far as I can tell the prepare step is not repeated when a managed dialog is restored. What the user sees after rotation is therefore whatever the constructor set up: an empty name, the add-picture image and an unchecked box.

Here is a concrete case under the present lines. The user opens the medicine dialog in add mode, types "Tylenol 80", and picks an icon, so `imagePath` holds the chosen file. Then the user turns the device. The recreated dialog shows an empty name and the add-picture image. Tapping OK now just returns, because the trimmed name has length 0. The user has to retype and pick the picture again.

The edit case is worse. The user opens the dialog on an existing medicine through `setValues(selectedMed.name, false, selectedMed.iconName, true)`, so `editMode` is true, and rotates. `editMode` falls back to the constructor argument, which for an "add" dialog is probably false. If the user then retypes a name, OK calls `onAdd` instead of `onEdit` and a second entry appears where one was meant to be renamed.

The fix belongs in this class because it is the only place that knows which values make up the dialog's state. I will override `onSaveInstanceState` to start from `super.onSaveInstanceState()`. That call returns a fresh bundle carrying the window state and the showing flag, so it is not null. Into that bundle I put the current name text, the check state, `imagePath`, `editMode`, and the name field's selection start and end. The keys are private constants with a prefix of their own so they cannot collide with the framework's keys in the same bundle.

On the way back, `onRestoreInstanceState` first calls super, so the window and its showing state are restored as before. It then feeds the saved values through `setValues`. That method already sets `editMode`, turns a null name into "", sets the check box and goes through `setImagePath`, which loads the drawable or falls back to the add-picture image. Reusing it keeps one path for filling the dialog and avoids a second copy of the icon-loading logic. Restoring the cursor comes last, because `setText` moves the selection.

I considered giving the views ids and letting the framework save them. That would cover the text and the check box, but not `imagePath` or `editMode`, and those two are the values that decide what OK does. Ids created in code would also have to stay unique across the host's layout. Saving explicitly covers all the values in one place, so I prefer it.

For the cursor, `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection, and `setSelection` throws for an index beyond the text. A small helper therefore skips negative values and clamps both ends to `nameEdit.length()`. With "Tylenol 80" the saved selection is 10 and 10, the restored text is ten characters long, and the cursor lands at the end as before. If the bundle were somehow paired with a shorter text, clamping keeps it from throwing.

Restore checks for the name key before it touches anything. A bundle saved by the plain `Dialog` code, or one without our keys, then leaves the dialog as the constructor made it instead of wiping the fields with defaults. If the key is present the name string is never null. `setValues` guards against a null name anyway.

Some edge cases remain. A saved `imagePath` may point to a file that has since been deleted. In that case `setImagePath` keeps the path but shows the add-picture image, which is exactly how a fresh `setImagePath` call behaves today, so I leave it alone. If the icon picker is still open when the rotation happens, the host delivers the picture later through `setImagePath`, probably after the restore. That overwrites the restored path with the new one, which is the right outcome.

Nothing a caller does today changes. `setValues`, `setImagePath`, the public fields and the click handling keep their signatures and their behaviour. The only difference callers notice is that a recreated dialog now comes back filled in. Three comments need mending: the class comment should say that the entries survive recreation, the constructor note on `editMode` should say that a restored state also sets it, and the `setValues` comment should mention that restore goes through it. The one new import is `android.os.Bundle`.

A test should fill the dialog in edit mode, say with "Tylenol 80", timed checked and an icon path. It should then take `onSaveInstanceState()`, build a second dialog with an empty name and add mode, call `onRestoreInstanceState` with that bundle, and click `okButton`. The callback must receive `onEdit("Tylenol 80", true, path)` and no `onAdd` call. A second case should restore a bundle that lacks the keys and check that the constructor's empty name and add mode are still in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,7 +17,9 @@
 /**
  * Adds or edits a medicine or other-activity type (also called MedEditDialog): a name, an optional
  * "timed" box and an icon. The icon button asks the host for a picture; OK hands the values to the
- * callback's onAdd or onEdit.
+ * callback's onAdd or onEdit. What the user has entered, the picked icon and the add/edit mode are
+ * kept across a recreation of the host (for example on rotation), so OK still does what it would
+ * have done before.
  */
 public class ActivityEditDialog extends Dialog implements View.OnClickListener {
     public final EditText nameEdit;
@@ -29,9 +32,17 @@
     public boolean editMode;
     public String imagePath;
 
+    private static final String KEY_NAME = "activityEdit.name";
+    private static final String KEY_TIMED = "activityEdit.timed";
+    private static final String KEY_IMAGE = "activityEdit.image";
+    private static final String KEY_EDIT_MODE = "activityEdit.editMode";
+    private static final String KEY_SEL_START = "activityEdit.selStart";
+    private static final String KEY_SEL_END = "activityEdit.selEnd";
+
     /**
      * @param showIcon offers the icon button
-     * @param editMode the starting mode; setValues sets it each time the dialog is shown
+     * @param editMode the starting mode; setValues sets it each time the dialog is shown, and a
+     *            restored state sets it after recreation
      * @param showTimed offers the "timed" box
      * @param nameLabel the label above the name field
      */
@@ -76,7 +87,10 @@
         setContentView(body);
     }
 
-    /** Fills the dialog before it is shown; editMode decides what OK does. */
+    /**
+     * Fills the dialog before it is shown; editMode decides what OK does. A restored state is put
+     * back through here as well.
+     */
     public final void setValues(String name, boolean timed, String iconPath, boolean editMode) {
         this.editMode = editMode;
         nameEdit.setText(name == null ? "" : name);
@@ -92,6 +106,34 @@
             iconButton.setImageDrawable(icon);
         else
             iconButton.setImageResource(R.drawable.add_picture);
+    }
+
+    /**
+     * Keeps what the user has entered so far. The views carry no ids and would not save it
+     * themselves, and the icon path and mode live only in fields.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_NAME, nameEdit.getText().toString());
+        state.putBoolean(KEY_TIMED, timedCheck.isChecked());
+        state.putString(KEY_IMAGE, imagePath);
+        state.putBoolean(KEY_EDIT_MODE, editMode);
+        state.putInt(KEY_SEL_START, nameEdit.getSelectionStart());
+        state.putInt(KEY_SEL_END, nameEdit.getSelectionEnd());
+        return state;
+    }
+
+    /** Puts back what onSaveInstanceState kept; a state without it leaves the dialog as it is. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_NAME))
+            return;
+        setValues(savedInstanceState.getString(KEY_NAME), savedInstanceState.getBoolean(KEY_TIMED),
+                savedInstanceState.getString(KEY_IMAGE), savedInstanceState.getBoolean(KEY_EDIT_MODE));
+        restoreSelection(savedInstanceState.getInt(KEY_SEL_START, -1),
+                savedInstanceState.getInt(KEY_SEL_END, -1));
     }
 
     @Override
@@ -112,4 +154,12 @@
             dismiss();
         }
     }
+
+    /** Places the name cursor back, within the restored text; no selection leaves it alone. */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0)
+            return;
+        int length = nameEdit.length();
+        nameEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
